The grayscale filter always strips all color and ignores the options bundle it is handed. Callers need a way to ask for partial desaturation, a muted rather than fully gray image. Passing no options must still give full grayscale, as it does today.

Today `applyFilter(source, options)` builds a `ColorMatrix` and always calls `cm.setSaturation(0)`. The `options` argument is accepted but never read, so there is no way to get anything between the original colors and a fully gray image. `setSaturation` already takes any value from 0 to 1 and blends each channel between its weighted luminance and its original value. The missing piece is only where that number comes from.

I will read an optional float from the bundle under a documented public key, `OPTION_SATURATION` (the string "saturation"). Its meaning matches the `ColorMatrix` call: 0 is gray and 1 keeps the colors. Users have to put a value under this key, so it needs a stable name. An inverted "intensity" would also work, but it would add a second convention next to the one the matrix already uses. The helper that checks bounds and the drawing code stay as they are. `createSample` stays as well: its white-to-black gradient is already gray at any saturation.

On edge cases: `applyFilter(source)` passes a null bundle, and a bundle without the key falls back to 0 through `getFloat`'s default. Both give today's full grayscale. The wrapper filters in the package probably call it that way, but that still has to be checked. Values below 0 or above 1 are clamped. Above 1 the matrix would oversaturate, and below 0 it would invert hues, and neither is a grayscale effect. NaN is treated as 0, because `Math.min` and `Math.max` would carry it through unchanged. A test should pin down that null options, 0, a negative value and NaN all give the same gray output. It should also check that 1 returns a new bitmap with the original pixels.

As an example, take an opaque pure red pixel (255, 0, 0). With no options it becomes about (54, 54, 54), from the 0.213 red weight, which is the same as today. With saturation 0.5 the red channel becomes about 0.6065 × 255 ≈ 155, and green and blue become about 0.1065 × 255 ≈ 27. The result is (155, 27, 27), a muted red. Alpha passes through unchanged in every case.

@@ -26,6 +26,12 @@
  */
 final class GrayscaleFilter implements ImageFilter {
 
+	/**
+	 * Optional float in options: the saturation kept in the result, from 0 (fully gray, the
+	 * default) to 1 (colors unchanged). Values outside that range are clamped.
+	 */
+	public static final String OPTION_SATURATION = "saturation";
+
 	public final Bitmap applyFilter(final Bitmap source) {
 		return applyFilter(source, null);
 	}
@@ -45,9 +51,17 @@
 				final Paint paint = new Paint();
 				// Use the prebuilt ColorMatrix
 				final ColorMatrix cm = new ColorMatrix();
-				// Saturation 0 turns each pixel's RGB into its weighted luminance, and alpha
-				// passes through unchanged.
-				cm.setSaturation(0);
+				// Saturation 0 turns each pixel's RGB into its weighted luminance; higher values
+				// blend back toward the original colors. Alpha passes through unchanged.
+				float saturation = 0f;
+				if (options != null) {
+					saturation = options.getFloat(OPTION_SATURATION, 0f);
+					if (Float.isNaN(saturation)) {
+						saturation = 0f;
+					}
+					saturation = Math.max(0f, Math.min(1f, saturation));
+				}
+				cm.setSaturation(saturation);
 				paint.setColorFilter(new ColorMatrixColorFilter(cm));
 				final Canvas canvas = new Canvas(result);
 				canvas.drawBitmap(source, rect, rect, paint);
